When conversion of MsgDaBUZustand_vt fails, the caller learns almost nothing. Extracting from an Any of the wrong type, or from an Any whose value is of an unexpected class, gives a bare BAD_OPERATION. Reading from or writing to a stream that is not a CORBA 2.3 stream gives a bare BAD_PARAM. A stream that yields the wrong value class escapes as a plain ClassCastException. Every failure should say which repository id was expected and what was found instead, so mismatches between peers can be diagnosed. The stream case should surface as a CORBA MARSHAL error rather than a Java cast error.

The helper does four things that can fail: extract checks an Any, read and write demand CORBA 2.3 streams, and read casts whatever the stream yields. Three of these failures are reported with a no-argument exception constructor: `new BAD_OPERATION ()` in extract and `new BAD_PARAM ()` in read and write. The cast in read has no guard at all. Anyone reading a log sees only an exception name, with no repository id, no type kind and no class name.

In extract the two reasons for failure collapse into one. The code first asks `any.type ().equivalent (type ())` and then, inside that branch, checks that the extracted Serializable is null or a MsgDaBUZustand_vt. Both a wrong type code and a wrong value class fall through to the same throw at the bottom. I want to split these into two early throws, each with its own message. The first names the expected id and what the Any actually carries. The second names the class of the value that came out. The control flow becomes straight-line. The outcomes stay the same: an equivalent type code with a null or correctly typed value is returned, and everything else is BAD_OPERATION.

Describing what the Any carries needs care. `TypeCode.id ()` only works for kinds that have a repository id, such as structs, value types and object references. For primitives and strings it throws BadKind. So I need a small private helper that tries `id ()` and, on BadKind, falls back to the numeric `kind ().value ()`. That means importing org.omg.CORBA.TypeCodePackage.BadKind. I would rather not put the try/catch inline in extract, because the helper keeps the message code readable. It stays private, so nothing outside depends on it. I place it next to id(), since both are about naming the type.

Here is an example. Suppose an Any holds a CORBA string. Today extract throws a BAD_OPERATION with no reason. With the change, the type check fails, `id ()` on the tk_string code throws BadKind, and the message reads "Any does not hold IDL:go.zaldevex.de/bas/idl/MsgDaBUZustand_vt:1.0 but a type code of kind 18". Now suppose an Any holds some other value type, for instance the parent EmsCtrlMsg_vt. Its code is not equivalent, because the ids differ. The message then carries that type's repository id, which is exactly what is needed to spot a sender that put the wrong message into the Any.

The second extract throw covers an Any whose type code matches but whose value is some other Serializable. That can happen when a value factory on this side is registered wrongly. The message names `value.getClass ().getName ()`. That call is only reached when the value is non-null, so it cannot fail. The comment above the check says "falls through to BAD_OPERATION", which no longer describes the flow, so it has to be reworded.

In read and write the BAD_PARAM stays. Both callers in the Holder pass the streams they receive from the ORB and rely on the present behaviour for plain streams. Only the reason string is new: it names the id being read or written, the stream class that is required, and the class that was actually passed. A null stream today also ends in BAD_PARAM, because `instanceof` is false for null. The message must handle that case, so it prints "null" rather than calling getClass on nothing.

The unguarded cast in read is the one place where the exception type changes. `read_value (id ())` returns a Serializable. If the ORB's factory or an unmarshalled codebase hands back another class, the cast throws ClassCastException. That is a Java programming error leaking out of an unmarshalling path. The right CORBA signal for "the data on the wire did not decode into the expected type" is MARSHAL. I will read into a Serializable local, test it exactly as extract does (null allowed, otherwise it must be a MsgDaBUZustand_vt), and throw MARSHAL with a message naming both the received class and the expected id. That needs an import of org.omg.CORBA.MARSHAL. The comment in read already explains the BAD_PARAM for non-2.3 streams, and I extend it to mention the MARSHAL case. Callers that today catch SystemException will now catch this failure too, which they could not do with the ClassCastException. The task states this change explicitly.

I considered adding minor codes and completion statuses through the longer constructors. The other helpers in this package probably use the plain forms, and no caller inspects minor codes. The single-string constructor is enough and keeps the style consistent. I also considered putting the descriptive text into insert. However, `insert_Value` does its own checking inside the ORB, and this helper does not throw anything there, so nothing there needs improving.

The class comment at the top describes what insert, extract, read and write do. It gains one sentence saying that failures name the expected repository id and what was found. This is useful to a reader who goes looking for where the messages come from.

Tests should pin down several cases. An Any holding a string gives BAD_OPERATION whose message contains the MsgDaBUZustand_vt id and "kind 18". An Any holding a different value type gives a message containing that type's id. extract on an Any with the right type and a null value still returns null. read with a plain portable InputStream, and write with a plain OutputStream, still give BAD_PARAM, now with the stream class in the message. read from a 2.3 stream stubbed to return another Serializable gives MARSHAL instead of ClassCastException. A normal round trip through write and read must still produce an equal value.

@@ -2,7 +2,8 @@
  * Gives CORBA the type code for MsgDaBUZustand_vt, a boolean and two strings on top of
  * EmsCtrlMsg_vt, and converts the type to and from Anys and streams. The type code is built once
  * and cached; insert tags an Any with it, and extract checks against it. read and write pass the
- * repository id from id() to the CORBA 2.3 value-type calls.
+ * repository id from id() to the CORBA 2.3 value-type calls. Failures carry a message that names
+ * the expected repository id and what was found instead.
  */
 package bas.idl;
 
@@ -11,10 +12,12 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -38,16 +41,19 @@
 	
 	public static final MsgDaBUZustand_vt extract (Any any)
 	{
-		if (any.type ().equivalent (type ()))
+		TypeCode actual = any.type ();
+		if (! actual.equivalent (type ()))
 		{
-			Serializable value = any.extract_Value ();
-			// Null is accepted and returned. Any other class falls through to BAD_OPERATION.
-			if (value == null || value instanceof MsgDaBUZustand_vt)
-			{
-				return (MsgDaBUZustand_vt) value;
-			}
+			throw new BAD_OPERATION ("Any does not hold " + id () + " but " + describe (actual));
 		}
-		throw new BAD_OPERATION ();
+		Serializable value = any.extract_Value ();
+		// Null is accepted and returned. Any other class is reported as BAD_OPERATION.
+		if (value != null && ! (value instanceof MsgDaBUZustand_vt))
+		{
+			throw new BAD_OPERATION ("Any typed as " + id () + " holds a value of class "
+				+ value.getClass ().getName ());
+		}
+		return (MsgDaBUZustand_vt) value;
 	}
 	
 	public static final TypeCode type ()
@@ -81,22 +87,46 @@
 		return "IDL:go.zaldevex.de/bas/idl/MsgDaBUZustand_vt:1.0";
 	}
 	
+	/**
+	 * Names a type code for error messages: its repository id where the kind has one, otherwise
+	 * the numeric TCKind value.
+	 */
+	private static String describe (TypeCode tc)
+	{
+		try
+		{
+			return tc.id ();
+		}
+		catch (BadKind e)
+		{
+			return "a type code of kind " + tc.kind ().value ();
+		}
+	}
+	
 	public static final MsgDaBUZustand_vt read (InputStream in)
 	{
 		// read_value exists only on the CORBA 2.3 stream subclass, so any other stream gets
-		// BAD_PARAM.
+		// BAD_PARAM. A value of any other class than MsgDaBUZustand_vt is reported as MARSHAL.
 		if (! (in instanceof org.omg.CORBA_2_3.portable.InputStream))
 		{
-			throw new BAD_PARAM ();
+			throw new BAD_PARAM ("Reading " + id () + " needs an org.omg.CORBA_2_3.portable.InputStream, got "
+				+ (in == null ? "null" : in.getClass ().getName ()));
 		}
-		return (MsgDaBUZustand_vt) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value (id ());
+		Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) in).read_value (id ());
+		if (value != null && ! (value instanceof MsgDaBUZustand_vt))
+		{
+			throw new MARSHAL ("Stream yielded class " + value.getClass ().getName () + " where " + id ()
+				+ " was expected");
+		}
+		return (MsgDaBUZustand_vt) value;
 	}
 	
 	public static final void write (OutputStream out, MsgDaBUZustand_vt value)
 	{
 		if (! (out instanceof org.omg.CORBA_2_3.portable.OutputStream))
 		{
-			throw new BAD_PARAM ();
+			throw new BAD_PARAM ("Writing " + id () + " needs an org.omg.CORBA_2_3.portable.OutputStream, got "
+				+ (out == null ? "null" : out.getClass ().getName ()));
 		}
 		((org.omg.CORBA_2_3.portable.OutputStream) out).write_value (value, id ());
 	}
